The expense claim screen lists every claim of every month in one long run, whatever its status. Someone looking for the drafts still to send, or the claims sent back for review, has to scroll through everything and read each badge.

Let the user narrow the list to a single status, chosen from those their claims actually have, and return to the full list. The screen should still open with all claims, and months should stay labelled correctly when only some of their claims are shown. If all claims share one status, no choice need be offered.

The "my_claim" reply ends in a single call to setData with the whole list, and setData walks every month group and every record in it, inflates a row for each and appends that row to llMyClaimList. There is no point at which a record can be left out. The status is only something the user reads on the row, so finding one kind of claim means scrolling past all the others.

What I want is a choice of status above the rows, with the rows redrawn to match. The data for this is already on the client: the reply carries all groups with their records, and each record has a status. No new request is needed, and I prefer not to add one, because a server-side filter would mean a changed call and a wait for every selection.

Two things in setData stand in the way of simply calling it again. The first is that it never clears anything, as its own comment says: a second call adds rows after the existing ones. The second is the month heading. It is switched on only when j == 0, so it belongs to the first record of the group rather than to the first row on screen.

The heading is the subtle part. Take one group whose year-month is "2024-04" with three records: "submitted", "draft" and "approved". Today the row at j == 0 is the submitted one, and it carries "April-2024" in an English locale. If I skipped non-matching records and kept the j == 0 test, choosing "draft" would skip index 0, show the record at index 1, and leave it with no month at all. With several months, the user would see a run of rows with nothing saying where one month stops and the next begins.

So I track whether the group has shown its heading yet, with a monthShown flag set to false at the start of each group. The first row that passes the filter turns the heading on and sets the flag. For the same group under "draft", the single row left now reads "April-2024". With no filter the first record always passes, so the heading lands exactly where j == 0 puts it today. A month with no matching record produces no row and therefore no heading, which is what I want.

For clearing, I do not want to call removeAllViews on llMyClaimList itself. It comes from the layout file, and the layout may have put other children in it; wiping those would be a side effect unrelated to filtering. Instead showClaims creates a vertical LinearLayout of its own, adds it to llMyClaimList, and setData empties and fills only that. A row inflated with a null parent takes default layout parameters from whatever it is added to, and a vertical LinearLayout gives full width and wrapped height. llMyClaimList is probably vertical too, since rows are stacked in it, so the rows should look the same; that is worth a glance on a device.

I consider building all rows once and toggling their visibility instead. It saves inflating again, but the month heading lives inside the row, so every change of filter would have to find the first visible row of each group and move the heading there. That duplicates the logic already in setData. Rebuilding from the list keeps one place that decides what a row looks like, and the number of claims a person has is probably small enough for this to be cheap.

For the control I use a Spinner with the platform's own item layouts, because it needs no new layout file and takes one line of space however many statuses there are. It goes into llMyClaimList ahead of the row container, so it scrolls with the list. A fixed bar would be nicer on very long lists, but it would require changing the layout, and I do not know what the parent of llMyClaimList accepts as children.

The choices come from the reply rather than from a fixed set of names. collectStatuses goes through the records in order and keeps each status once, ignoring case, in the spelling first met. A status the app has never heard of then still becomes selectable, and nobody is offered a choice that yields an empty list. For the example group the entries are "All", "submitted", "draft", "approved". If another month holds "Draft" with a capital, it does not create a second entry, and the comparison in setData ignores case too, so both spellings show under the one choice.

When there is only one distinct status, the control has nothing to offer: "All" and that status would give the same rows. showClaims therefore adds it only when statuses.size() is greater than 1. A user with two draft claims sees the rows just as today, with nothing above them. The same test covers groups that contain no records, where the status list is empty.

Spinner has one habit to allow for: it reports its initial selection to the listener once it has been laid out, even though the user has touched nothing. Without care, every opening of the screen would build all rows twice. The listener remembers the position it last displayed, starting at 0, and returns when the reported position is the same. Position 0 is translated into a null filter, and any other position p into statuses.get(p - 1), because the "All" entry shifts the labels by one.

I keep the filter and the row container as parameters and captured locals rather than as fragment fields. The lifetime is then the lifetime of the view they belong to: a recreated view gets a new control, starting at "All", with no state to reset. The selection is not remembered across openings. Opening a claim finishes the host, as the comment at the top of the class says, so remembering it would need storage outside this fragment, and that is a separate decision. The "All" label is a constant here for the same reason of keeping to one file; moving it to the string resources would be sensible once the app is translated.

The rest can stay put. Each row still gets monthIndex and recordIndex from the loops over the unfiltered list, so skipped records do not shift them and a tapped row still points at its own record. setData finishes with hideProgress, which now also runs after a change of filter, when nothing is probably showing. ExpenseActivity creates the fragment through the no-argument constructor, and that is untouched. The comments on the class and on setData describe the old flow and have to be brought in line.

A test should feed a reply with two months, the first holding "submitted" and "draft", the second only "approved". It should pin four rows of behaviour: initially three rows with headings on the first and third; under "draft" one row with the first month's heading; under "approved" one row with the second month's heading and no trace of the first; and back on "All" the original three rows, not more. A further case with a single status should check that no Spinner appears. One with "draft" and "Draft" alone should check the same, since those count as one status.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's expense claims as rows grouped by month, and opens a tapped claim in
  * Expense_filled_activity. onCreateView sends the "my_claim" request. onSuccess picks a branch by
- * request tag: a "my_claim" reply goes to setData, which adds one row per record to llMyClaimList.
+ * request tag: a "my_claim" reply goes to showClaims, which offers a status filter when the claims
+ * differ in status, and setData adds one row per record that passes the filter.
  * Tapping a row sets from and calls hitApiforDraft, and its "Draft" reply becomes
  * TravelExpenseModel entries in the static Expense_filled_activity.modelList before that activity
  * starts and the host finishes. The value of from must be set before the "Draft" reply arrives,
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,10 @@
      * onSuccess.
      */
     public static final int EXPENSE_RESULT_CODE = 2121;
+    /**
+     * Label of the first entry in the status filter, which shows the claims of every status.
+     */
+    private static final String ALL_STATUSES = "All";
     /**
      * Set in onAttach by casting the context, so the host must be an ExpenseActivity or the cast
      * throws ClassCastException.
@@ -164,7 +172,7 @@
                     return;
                 }
                 this.tv_noclaims.setVisibility(View.GONE);
-                setData(data);
+                showClaims(data);
             } else {
                 Utility.showAlert(this.expenseActivity, getResources().getString(R.string.something_wrong));
             }
@@ -252,13 +260,90 @@
     }
 
     /**
-     * Each Datum is one month group and each of its records becomes one inflated row, appended to
-     * llMyClaimList in order. Nothing is removed first, so a second call adds rows after the
-     * existing ones.
-     */
-    private void setData(final List<Datum> list) {
+     * Adds the status filter and a container for the rows to llMyClaimList, then fills the
+     * container with all claims. The rows get their own container so that a change of filter can
+     * clear them without touching anything else in llMyClaimList.
+     */
+    private void showClaims(List<Datum> list) {
+        LinearLayout claimRows = new LinearLayout(this.expenseActivity);
+        claimRows.setOrientation(LinearLayout.VERTICAL);
+        List<String> statuses = collectStatuses(list);
+        // With a single status every choice would show the same rows, so no filter is offered.
+        if (statuses.size() > 1) {
+            this.llMyClaimList.addView(createStatusFilter(list, statuses, claimRows));
+        }
+        this.llMyClaimList.addView(claimRows);
+        setData(list, claimRows, null);
+    }
+
+    /**
+     * Returns each status found in the records once, ignoring case, in the order and spelling in
+     * which it first appears.
+     */
+    private List<String> collectStatuses(List<Datum> list) {
+        List<String> statuses = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getRecords().size(); j++) {
+                String status = list.get(i).getRecords().get(j).getStatus();
+                boolean known = false;
+                for (String knownStatus : statuses) {
+                    if (knownStatus.equalsIgnoreCase(status)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds the drop-down with ALL_STATUSES first and the given statuses after it. Choosing an
+     * entry rebuilds the rows in claimRows.
+     */
+    private Spinner createStatusFilter(final List<Datum> list, final List<String> statuses, final LinearLayout claimRows) {
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_STATUSES);
+        labels.addAll(statuses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.expenseActivity, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner statusSpinner = new Spinner(this.expenseActivity);
+        statusSpinner.setAdapter(adapter);
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int shownPosition = 0;
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, whose rows are already shown.
+                if (position == this.shownPosition) {
+                    return;
+                }
+                this.shownPosition = position;
+                // Position 0 is ALL_STATUSES, so the statuses start at position 1.
+                ExpenseClaimFragment.this.setData(list, claimRows, position == 0 ? null : statuses.get(position - 1));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return statusSpinner;
+    }
+
+    /**
+     * Each Datum is one month group and each of its records with the wanted status becomes one
+     * inflated row in claimRows, in order. Rows from an earlier call are removed first. A null
+     * statusFilter shows every record, and any other value is compared ignoring case.
+     */
+    private void setData(final List<Datum> list, LinearLayout claimRows, String statusFilter) {
+        claimRows.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            boolean monthShown = false;
+            for (int j = 0; j < list.get(i).getRecords().size(); j++) {
+                if (statusFilter != null && !statusFilter.equalsIgnoreCase(list.get(i).getRecords().get(j).getStatus())) {
+                    continue;
+                }
                 final View row = getLayoutInflater().inflate(R.layout.expense_claim_list_adapter, null);
                 AppCompatTextView tvStatus = (AppCompatTextView) row.findViewById(R.id.tv_status);
                 AppCompatTextView tvAmount = (AppCompatTextView) row.findViewById(R.id.tv_Amount);
@@ -293,11 +378,12 @@
                 final int monthIndex = i;
                 final int recordIndex = j;
                 tvExpenseClaimDate.setVisibility(View.GONE);
-                // Only the first record of each group shows the month header. getYearMonth is
-                // split on "-", and the second part minus one picks the month name. For example,
-                // "04" gives monthNames[3], April in an English locale, followed by "-" and the
-                // first part.
-                if (j == 0) {
+                // Only the first row shown for each group carries the month header, which need not
+                // be the group's first record when a filter is set. getYearMonth is split on "-",
+                // and the second part minus one picks the month name. For example, "04" gives
+                // monthNames[3], April in an English locale, followed by "-" and the first part.
+                if (!monthShown) {
+                    monthShown = true;
                     String[] yearMonthParts = list.get(i).getYearMonth().split("-");
                     tvExpenseClaimDate.setText(this.monthNames[Integer.parseInt(yearMonthParts[1]) - 1] + "-" + yearMonthParts[0]);
                     tvExpenseClaimDate.setVisibility(View.VISIBLE);
@@ -351,7 +437,7 @@
                     tvStatus.setBackground(getResources().getDrawable(R.drawable.rounded_corner_blue));
                     ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.expenseclaims_blue));
                 }
-                this.llMyClaimList.addView(row);
+                claimRows.addView(row);
             }
         }
         hideProgress();
